The record of displayed overlays and polyline collections ignores which map they were put on. Once an object has been shown, displaying it on a different MapboxMap does nothing, so it stays missing there. Removing it hands that other map annotations it never created.

Track what is displayed separately for each map, so display and remove only concern the map passed in. Behaviour with a single map must stay as it is. Callers also need a `forgetMap(MapboxMap)` method that drops everything recorded for a map that is going away, without calling that map. Null maps need no support.

The manager keeps one HashMap from displayed object to the annotations that object produced. Every public method takes a MapboxMap, but the record never stores it. The duplicate check asks only whether the object is a key, and the removal check asks the same. The answer to "is this displayed?" is therefore really "was this displayed on any map so far?", which is right only while there is a single map for the lifetime of the manager.

That assumption is weak in this program. MapManager holds one manager in a field and passes `mMapFragment.getMapboxMap()` afresh on each call. If the fragment's map is ever replaced, probably when its view is rebuilt, the manager carries on with a record that describes the previous map.

Take an overlay X and two maps, A and B. Today, displaying X on A finds no key, adds the marker and records it. Displaying X on B then finds the key and takes the branch that only builds a string, so B shows nothing. Removing X with B finds the key too, passes A's annotations to `B.removeAnnotations`, and drops the entry. X may still be drawn on A, B has been asked to remove something it never had, and the record claims that X is nowhere.

The removal half worries me more than the missing overlay. If the library finds annotations by an id that each map assigns, which I think is likely but would have to check, handing A's annotations to B could take away an unrelated marker. Either way, the manager should not mix annotations of different maps.

I want the record to have the map as its first level: from MapboxMap to the familiar map of object to annotations. With the same calls, displaying X on A creates A's record with X in it. Displaying X on B finds no record for B, so it adds X there and records it under B. Removing X with B passes B only the annotations B returned, and A's entry stays. Repeating the display on A still hits the duplicate branch.

A smaller option is to remember only the latest map and clear the record when a different one arrives. That suits a single fragment, but it breaks a sequence that works today: show X on A, show Y on B, remove X from A. The current code handles it because X's annotations are recorded and A is passed in. Clearing on the switch to B would leave X stuck on A. Storing the map beside each object's annotations has a similar flaw, since one object on two maps would need two entries. Nesting covers both cases.

For the outer level I choose IdentityHashMap. The question is whether this is the very same map instance, and I do not want the answer to depend on whether MapboxMap defines equality now or later. The inner level stays a HashMap, so overlays and collections keep matching through their own equals and hashCode, exactly as before.

Nesting has a cost: a replaced map stays referenced by its record, because nobody removes objects from a map that is gone. A WeakHashMap looks like the easy answer, but annotations probably hold a reference back to their map, and a value that reaches its own key keeps the entry alive forever. An explicit `forgetMap` is more honest. It only drops the record and never calls the map, so it is suitable while the map is being torn down. MapManager does not call it yet; wiring it to the fragment's lifecycle is a separate step, and until then old records last as long as the manager or until their objects are removed.

Two details keep the record tidy. On display, the inner map is created only after `addToMap` has returned, so an exception while adding leaves no empty record behind, just as today a failed add leaves no entry. On removal, the annotations are still taken off the map before the entry goes, and when the last object leaves, the map's own record goes with it. A caller that removes everything it displayed therefore leaves no reference to the map and has no need of `forgetMap`.

Forgetting has a consequence that belongs in its comment. If the map is in fact still alive, whatever it shows can no longer be removed through the manager, and displaying the same object again adds a second copy. Calling it for a map with no record does nothing. A null map also changes slightly: today a null passed with an already recorded object returns silently on display, while now it counts as a map without a record and goes on to `addToMap`, which probably fails as a first display with null does. Removing with null becomes a quiet no-op instead of a failure. I accept both, since null was never a meaningful map.

One thing has to be checked before anyone relies on the same object being live on two maps at once: whether the library builds separate annotations each time it is given the same options. If it reuses one annotation object, the second map could overwrite state that the first still needs. A map that replaces a dead one is not affected in that way, and that is the case I expect in practice.

Tests with mocked maps should pin down that a second display on A adds nothing, that a display on B after A does add, and that removing from B passes only B's annotations and leaves A's removable. Another should show that removing from a map that never had the object makes no call on it. For `forgetMap`, the map should receive no call at all, a later remove should do nothing, and a later display should add again. The existing comments that promise a no-op when something is "already displayed" need to say on which map, as does the description at the top.

@@ -1,9 +1,9 @@
 /*
- * Keeps track of which icon overlays and polyline collections are on a Mapbox map, together with
- * the annotations each one added, so each is added at most once and can later be removed as a
- * unit. Both display methods go through one add routine via a small AddAction callback, and both
- * remove methods go through one remove routine. The map from object to annotations is the only
- * state.
+ * Keeps track of which icon overlays and polyline collections are on which Mapbox map, together
+ * with the annotations each one added, so each is added at most once per map and can later be
+ * removed from that map as a unit. Both display methods go through one add routine via a small
+ * AddAction callback, and both remove methods go through one remove routine. The record of
+ * annotations per map and object is the only state.
  */
 package com.solviren.android.maps.display;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,36 +28,50 @@
     }
 
     /**
-     * Keys use the objects' equals and hashCode; the shown overlay classes don't override them, so
-     * entries match by identity.
+     * One record per map, since annotations only mean something to the map that created them. Maps
+     * are told apart by identity. A map has a record only while something is displayed on it.
+     *
+     * Keys of the inner maps use the objects' equals and hashCode; the shown overlay classes don't
+     * override them, so entries match by identity.
      */
-    private Map<Object, List<? extends Annotation>> mDisplayedObjectsWithAnnotations = new HashMap<>();
+    private Map<MapboxMap, Map<Object, List<? extends Annotation>>> mDisplayedObjectsByMap = new IdentityHashMap<>();
 
     private void addObjectIfNotDisplayed(MapboxMap map, AddAction addAction) {
-        // A duplicate leaves both the map and the record untouched.
-        if (mDisplayedObjectsWithAnnotations.containsKey(addAction.itemToAdd())) {
+        Map<Object, List<? extends Annotation>> displayedOnMap = mDisplayedObjectsByMap.get(map);
+        // A duplicate on the same map leaves both the map and the record untouched.
+        if (displayedOnMap != null && displayedOnMap.containsKey(addAction.itemToAdd())) {
             StringBuilder builder = new StringBuilder();
             builder.append("already displayed, not re-adding ").append(addAction.itemToAdd());
         } else {
             List<? extends Annotation> overlayAnnotations = addAction.addToMap(map);
-            mDisplayedObjectsWithAnnotations.put(addAction.itemToAdd(), overlayAnnotations);
+            // Created only after the add went through, so a failed add leaves no empty record.
+            if (displayedOnMap == null) {
+                displayedOnMap = new HashMap<>();
+                mDisplayedObjectsByMap.put(map, displayedOnMap);
+            }
+            displayedOnMap.put(addAction.itemToAdd(), overlayAnnotations);
         }
     }
 
     private void removeDisplayedObject(MapboxMap map, Object toRemove) {
-        if (!mDisplayedObjectsWithAnnotations.containsKey(toRemove)) {
+        Map<Object, List<? extends Annotation>> displayedOnMap = mDisplayedObjectsByMap.get(map);
+        if (displayedOnMap == null || !displayedOnMap.containsKey(toRemove)) {
             StringBuilder builder = new StringBuilder();
             builder.append("could not remove because not displayed: ").append(toRemove);
         } else {
             // Annotations are removed from the map before the entry is dropped; a missing entry
             // changes nothing.
-            map.removeAnnotations(mDisplayedObjectsWithAnnotations.get(toRemove));
-            mDisplayedObjectsWithAnnotations.remove(toRemove);
+            map.removeAnnotations(displayedOnMap.get(toRemove));
+            displayedOnMap.remove(toRemove);
+            // Don't hold on to a map that has nothing left on it.
+            if (displayedOnMap.isEmpty()) {
+                mDisplayedObjectsByMap.remove(map);
+            }
         }
     }
 
     /**
-     * no-op if icon overlay is already displayed
+     * no-op if icon overlay is already displayed on this map
      */
     public void displayIconOverlay(MapboxMap map, final IconOverlay iconOverlay) {
         addObjectIfNotDisplayed(map, new AddAction() {
@@ -76,7 +91,7 @@
     }
 
     /**
-     * no-op if polyline collection is already displayed
+     * no-op if polyline collection is already displayed on this map
      */
     public void displayPolylineCollection(MapboxMap map, final PolylineCollection polylineCollection) {
         addObjectIfNotDisplayed(map, new AddAction() {
@@ -95,12 +110,27 @@
     }
 
 
+    /**
+     * no-op if icon overlay is not displayed on this map
+     */
     public void removeIconOverlay(MapboxMap map, IconOverlay toRemove) {
         removeDisplayedObject(map, toRemove);
     }
 
+    /**
+     * no-op if polyline collection is not displayed on this map
+     */
     public void removePolylineCollection(MapboxMap map, PolylineCollection toRemove) {
         removeDisplayedObject(map, toRemove);
     }
 
+    /**
+     * Drops the record of everything displayed on a map that is going away, without calling the
+     * map. Anything it still shows can no longer be removed through this class, and displaying the
+     * same object on it again adds a second copy.
+     */
+    public void forgetMap(MapboxMap map) {
+        mDisplayedObjectsByMap.remove(map);
+    }
+
 }
